The wrapTask and update dispatch tests leave several paths unchecked. An ApiException is only checked as a mapped failure when the task fails after it is wrapped. The code-only message case never confirms that the original exception is kept as the cause. Checked exceptions and null results are never passed through. A second failed listener registration is not checked. Dispatch is only fed one name or one broken length. I want these paths covered, so that a change to how failures are mapped or how payloads are read breaks a test instead of slipping through.

The tests cover three things. The first is `wrapTask`, which adapts a `Task` into a `CatchingFuture`. The second is the failure paths of `registerListener`. The third is a hand-driven `FlagUpdateDispatch.run`. Each area is covered by one or two cases, and each case exercises at most three arrangements of its inputs. So a regression in a neighbouring arrangement would pass unnoticed.

In `wrapTaskRethrowsApiExceptionsAsStatusExceptions` the task is wrapped first and then failed with `ApiException(new Status(17, "nope", null))`. The test casts the failure to `StatusException` and expects "17: nope" with the same exception as cause. A task that has already failed before `wrapTask` sees it is only exercised in the pass-through test. There the ApiException has a null message, and only the message "8" is checked. Nothing shows that a full "code: message" mapping works when the failure comes first, or that the code-only case still keeps the ApiException as its cause. Those are the two ways a listener-based adapter usually goes wrong: it misses completions that happened before it attached, or it builds a fresh exception and drops the cause.

I want one assertion helper that all the mapped cases share. It takes a finished future, the ApiException, and the expected message. It checks that the failure is a `StatusException`, that its message equals the expected text, and that its cause is the same ApiException. Using `assertTrue` with `instanceof` and a message names the actual failure when the type is wrong. Today a wrong type shows up as a bare `ClassCastException` from the cast. The first test moves onto the helper with the same three checks, so nothing about it loosens.

I considered keeping each test's inline cast and adding more inline asserts. With four mapped cases in a row, that repeats the same three lines four times. It also invites one of the copies to leave out the cause check, which is exactly the gap the silent case has now. The helper keeps every mapped case checked the same way.

The order question gets its own test. The task fails with the 17/"nope" ApiException before `wrapTask` is called, and the result must again read "17: nope" with the original as cause. In the same test, a status with code 0 and message "fine" must map to "0: fine". Code zero is a value where code-formatting logic might drop the code, and the message should still lead with it. A second new test wraps the same pending task twice, then fails it once. Both futures must carry the mapped failure with the same cause. That holds if the adapter attaches a listener per wrap rather than consuming the task's single outcome.

The pass-through test grows in two places. A task completed with a null result must yield null from `get`, and not treat null as a missing outcome. A task failed with a plain `Exception("plain")` must come back as that same instance. The header already says other failures pass through unchanged, and a checked exception is the kind most likely to be wrapped by accident. The silent 8 case switches to the helper, so its cause is now pinned alongside its "8" message.

For `registerListener`, the test records the size of `RegisterListenerCall.registeredHolders`, expects `IllegalArgumentException`, and checks that the size is unchanged and that handler what-code 8 has no messages. A single failed attempt cannot show that failures never leave state behind. For example, a holder could be kept over and then rejected on a later call. I add a second attempt with a fresh `UpdateListener` and a fresh `ObserverOwner`. It must throw `IllegalArgumentException` again, and both the holder count and the handler check must hold after it. The null-looper branch stays as it is.

The dispatch helper builds a holder, sets an optional key whose listener increments a counter, feeds a payload, runs, and returns the count. Today, `{0x0a, 4, 'f','l','a','g'}` with a key gives 0, because under the blank schema the name is skipped. `{0x0a, 9, 'x'}` gives 0 because the length runs past the end. A null key with a null payload also gives 0. What is missing is any payload with more than one field. Also missing are an empty payload, a truncated tag, and a null key paired with a payload that does parse.

For several names, I register stores under "flag" and "other" and send two field-1 entries back to back: `0x0a, 4, "flag"` then `0x0a, 5, "other"`. The skip must advance by each length in turn, so the second tag lands on `0x0a` and its five bytes fit exactly. The expected count is 0. If the skip logic miscounted, it would probably either throw on a misread tag or read a name, and reading a name is what the blank schema rules out. Registering both stores keeps the same argument the existing test makes: a zero cannot come from a missing store.

For broken input, I use three payloads. An empty `new byte[0]` has no fields at all. The second is a whole "flag" field followed by `0x0a, 9, 'x'`, so the first field parses and the second runs past the end. This differs from the existing bad-bytes case, which fails on the very first field. The third is a lone `0x0a` tag with no length byte. Each must give 0 and end without an exception, which is the same contract the existing quiet-failure test states for its one case.

The null-key test gains `dispatch(null, names)` with the parsable "flag" payload, expecting 0. The existing null/null case could be passing only because the payload is null. This pins down that a missing key alone is enough for `run` to return without a callback. I do not add a key with a null payload. The current comments only promise quiet handling for the bad-bytes and key-less cases, and I do not want to assert behaviour they do not state.

The file header lists what each group of tests shows, so it has to grow as well. It should say that the mapping holds whether the task fails before or after wrapping and however often it is wrapped. It should say that the registration failure repeats on every attempt without leaving state. It should also keep the note that every dispatch case ends with no callbacks, which stays true because every new dispatch case expects 0. No production code changes, no existing assertion is dropped or weakened, and only the first test's cast and the silent case's message check become the shared, stricter helper.

@@ -1,10 +1,12 @@
 /*
  * Tests wrapTask, which adapts a Task into a CatchingFuture. It turns an ApiException failure into
- * a StatusException whose message joins code and message, and passes results and other failures
- * through unchanged. registerListener first fails on a null looper. With a looper it throws
- * IllegalArgumentException without adding a holder or posting to the api manager's handler.
- * dispatch runs FlagUpdateDispatch synchronously on a hand-built holder and counts listener
- * callbacks, and each case here ends with none.
+ * a StatusException whose message joins code and message, whether the task fails before or after
+ * it is wrapped and however often it is wrapped, and passes results and other failures through
+ * unchanged. registerListener first fails on a null looper. With a looper it throws
+ * IllegalArgumentException, on every attempt, without adding a holder or posting to the api
+ * manager's handler. dispatch runs FlagUpdateDispatch synchronously on a hand-built holder and
+ * counts listener callbacks, and each case here, from several names to empty or cut-short
+ * payloads, ends with none.
  */
 package com.google.android.gms.internal;
 
@@ -48,17 +50,53 @@
         }
     }
 
+    /**
+     * Reads the failure of an already finished future and checks that it is a StatusException
+     * with the expected message that keeps the original ApiException as its cause.
+     */
+    private static void assertMapped(CatchingFuture future, ApiException api, String message) throws InterruptedException {
+        Throwable failure = failureOf(future);
+        assertTrue("expected a StatusException but got " + failure, failure instanceof StatusException);
+        assertEquals(message, failure.getMessage());
+        assertSame(api, failure.getCause());
+    }
+
     @Test
     public void wrapTaskRethrowsApiExceptionsAsStatusExceptions() throws Exception {
         Task task = new Task();
         CatchingFuture future = PhenotypeRegistrar.wrapTask(task);
         ApiException api = new ApiException(new Status(17, "nope", null));
         task.trySetException(api);
-        StatusException mapped = (StatusException) failureOf(future);
         // The message is the status code, a colon and the status message, and the original
         // ApiException is kept as the cause.
-        assertEquals("17: nope", mapped.getMessage());
-        assertSame(api, mapped.getCause());
+        assertMapped(future, api, "17: nope");
+    }
+
+    @Test
+    public void wrapTaskMapsApiExceptionsSetBeforeTheWrap() throws Exception {
+        Task task = new Task();
+        ApiException api = new ApiException(new Status(17, "nope", null));
+        task.trySetException(api);
+        // A task that already failed maps the same way as one that fails after wrapTask.
+        assertMapped(PhenotypeRegistrar.wrapTask(task), api, "17: nope");
+
+        // Code zero still leads the message.
+        Task zero = new Task();
+        ApiException zeroApi = new ApiException(new Status(0, "fine", null));
+        zero.trySetException(zeroApi);
+        assertMapped(PhenotypeRegistrar.wrapTask(zero), zeroApi, "0: fine");
+    }
+
+    @Test
+    public void wrapTaskTreatsEachWrapOfOneTaskAlike() throws Exception {
+        Task task = new Task();
+        CatchingFuture first = PhenotypeRegistrar.wrapTask(task);
+        CatchingFuture second = PhenotypeRegistrar.wrapTask(task);
+        ApiException api = new ApiException(new Status(17, "nope", null));
+        task.trySetException(api);
+        // Both wraps see the one failure and map it in full.
+        assertMapped(first, api, "17: nope");
+        assertMapped(second, api, "17: nope");
     }
 
     @Test
@@ -67,15 +105,27 @@
         ok.trySetResult("value");
         assertEquals("value", PhenotypeRegistrar.wrapTask(ok).get());
 
+        // A null result is still a result.
+        Task empty = new Task();
+        empty.trySetResult(null);
+        assertNull(PhenotypeRegistrar.wrapTask(empty).get());
+
         Task other = new Task();
         IllegalStateException boom = new IllegalStateException();
         other.trySetException(boom);
         assertSame(boom, failureOf(PhenotypeRegistrar.wrapTask(other)));
 
+        // A checked exception that is not an ApiException is not wrapped either.
+        Task checked = new Task();
+        Exception plain = new Exception("plain");
+        checked.trySetException(plain);
+        assertSame(plain, failureOf(PhenotypeRegistrar.wrapTask(checked)));
+
         Task silent = new Task();
-        silent.trySetException(new ApiException(new Status(8, null, null)));
-        // With a null status message, the message is only the code.
-        assertEquals("8", failureOf(PhenotypeRegistrar.wrapTask(silent)).getMessage());
+        ApiException silentApi = new ApiException(new Status(8, null, null));
+        silent.trySetException(silentApi);
+        // With a null status message, the message is only the code, and the cause is still kept.
+        assertMapped(PhenotypeRegistrar.wrapTask(silent), silentApi, "8");
     }
 
     @Test
@@ -94,6 +144,11 @@
         assertThrows(IllegalArgumentException.class, () -> registrar.registerListener(new UpdateListener(new ObserverOwner(), () -> {})));
         assertEquals(registered, RegisterListenerCall.registeredHolders.size());
         // The failure also happens before anything is posted to the handler under what-code 8.
+        assertFalse(registrar.client.apiManager.handler.hasMessages(8));
+
+        // A second attempt fails the same way and still leaves nothing behind.
+        assertThrows(IllegalArgumentException.class, () -> registrar.registerListener(new UpdateListener(new ObserverOwner(), () -> {})));
+        assertEquals(registered, RegisterListenerCall.registeredHolders.size());
         assertFalse(registrar.client.apiManager.handler.hasMessages(8));
     }
 
@@ -127,11 +182,33 @@
     }
 
     @Test
+    public void updateDispatchSkipsEveryNameUnderTheBlankSchema() {
+        FlagStore.storeCache.stores.put("flag", new Object());
+        FlagStore.storeCache.stores.put("other", new Object());
+        // Two field-1 entries in a row: each is skipped by its own length, so neither name is read
+        // and neither store is reached.
+        byte[] names = {0x0a, 4, 'f', 'l', 'a', 'g', 0x0a, 5, 'o', 't', 'h', 'e', 'r'};
+        assertEquals(0, dispatch(new ListenerHolder$ListenerKey(), names));
+    }
+
+    @Test
     public void updateDispatchEndsQuietlyOnBadBytesOrWithoutAKey() {
         // Length 9 with one byte following cannot be parsed. run ends without an exception and
         // without notifying.
         assertEquals(0, dispatch(new ListenerHolder$ListenerKey(), new byte[]{0x0a, 9, 'x'}));
         // No key and no payload: run returns without throwing.
         assertEquals(0, dispatch(null, null));
+        // No key but a payload that parses: the missing key alone is enough to end quietly.
+        assertEquals(0, dispatch(null, new byte[]{0x0a, 4, 'f', 'l', 'a', 'g'}));
+    }
+
+    @Test
+    public void updateDispatchEndsQuietlyOnEmptyOrTruncatedPayloads() {
+        // An empty payload holds no fields.
+        assertEquals(0, dispatch(new ListenerHolder$ListenerKey(), new byte[0]));
+        // A whole first field, then a second whose length 9 runs past the one byte left.
+        assertEquals(0, dispatch(new ListenerHolder$ListenerKey(), new byte[]{0x0a, 4, 'f', 'l', 'a', 'g', 0x0a, 9, 'x'}));
+        // A tag with no length byte after it.
+        assertEquals(0, dispatch(new ListenerHolder$ListenerKey(), new byte[]{0x0a}));
     }
 }
